Each privilege entry carries an order number, but entries cannot be sorted by it without every caller writing its own comparison. Let a list of entries be sorted directly, lowest number first, ties keeping their place. Nothing should be reordered unless a caller asks.

ItemInfo holds an order number and hands it out through getOrder, but that is all it does with it. The class declares no ordering, so Collections.sort on a List of ItemInfo does not even compile unless a comparator comes with it. LevelActivity works with a Map of String to List of ItemInfo and builds each page from such a list, so its entries probably appear in whatever sequence the JSON had. The number is probably meant to decide that sequence, and the comparison belongs next to the field instead of in each screen.

I make ItemInfo Comparable to itself, based on order alone. A static comparator is the obvious alternative, but ItemInfo is an inner, non-static class, where older Java levels refuse static members of that kind, so it would have to sit in the enclosing class, away from the field. Since the entry has one number named for this purpose, a natural ordering fits. Gson maps by field names, and I add no field, so the JSON mapping is unaffected.

Take three entries with order 3, 1 and 2. Today a caller can only read or set those numbers, or sort with a comparator of its own; afterwards a plain Collections.sort puts them as 1, 2, 3. Two entries that both have 2 compare as 0, and because that sort is stable they stay in the sequence they arrived in. I compare with less-than and equality instead of subtracting: Integer.MIN_VALUE minus 1 overflows to a positive number and would put the smallest value last. Integer.compare would also be correct, but it needs Android API 19, and I would have to check the minimum level first.

An entry whose JSON lacks the number keeps the int default 0 and so sorts ahead of positive ones, which seems acceptable. A result of 0 means equal order, not equal entries, so a TreeSet would drop ties; the comment has to warn about that. Existing callers compile as before, and no list changes until someone sorts it. A test should pin the 3, 1, 2 case, a tie keeping its sequence, and the Integer.MIN_VALUE against 1 case.

@@ -54,9 +54,10 @@
 	/**
 	 * ItemInfo is an inner, non-static class, so creating one needs an enclosing
 	 * PrivilegeInfoResult instance. Its fields carry no annotations, so any JSON mapping goes by
-	 * field names such as icon_url and vip_required exactly as written.
-	 */
-	public class ItemInfo {
+	 * field names such as icon_url and vip_required exactly as written. Entries sort by their
+	 * order value, see compareTo.
+	 */
+	public class ItemInfo implements Comparable<ItemInfo> {
 
 		private int itemInfoScrambleState;
 
@@ -106,6 +107,19 @@
 		public int getOrder() {
 			this.itemInfoScrambleState ^= 96;
 			return this.order;
+		}
+
+		/**
+		 * Sorts entries by ascending order value, so Collections.sort can be used on a list of them.
+		 * A result of 0 only means that the order values match, not that the entries are equal, so
+		 * sorted sets and maps would treat such entries as duplicates.
+		 */
+		@Override
+		public int compareTo(ItemInfo other) {
+			if (this.order == other.order) {
+				return 0;
+			}
+			return this.order < other.order ? -1 : 1;
 		}
 
 		private int status;
